The new-document page spells out its rule for what a click does twice: once for the catalog templates and again for the extra online entry. The second copy also has a branch for creating blank documents, which makes no sense for that entry. Anyone adding a document type has to change both copies and keep them in step. The page also only works if its two build steps run in the right order, which only a comment enforces. State the click rule once and make the build order impossible to get wrong. The rows, their order and the events they send must stay as they are.

The page is built in two steps. The constructor calls loadItems and then addItemViews, neither of which takes or returns anything. The first fills the private items list, and the second loops over that same list. The only link between them is the field and a sentence in the header comment saying that one must run before the other.

That link is weak. If somebody swaps the two calls, the code still compiles and nothing throws at that point: addItemViews loops over an empty list, and the page shows none of its rows. The field also outlives its purpose, since the list is created for the panel as a whole but is only needed while the rows are being made.

The larger problem is in the click handling. Each catalog template gets an anonymous TemplateItem.ItemClickListener whose switch sends new_blank_document with the template for Doc, Memo, Ppt and Xls, sends new_online_document for Online, and does nothing for any other type. The extra Online entry gets a second anonymous listener with the same switch, the same cases and the same default. The only real difference is that its blank-document branch passes a null UserInfo instead of a template.

The blank-document branch in that second copy is misleading. The entry is constructed with TemplateFileType.Online, and the item presumably passes its own type to its listener, so that branch probably never runs. A reader still has to work out whether a blank document with no template is a supported case. Meanwhile, a new document type would have to be added to both switches, and forgetting one would produce no compile error, because each has a default that silently breaks out.

What I want is one place that says what a click on a given type does, with the template as its only input. A private method, createClickListener, takes the UserInfo and returns the listener holding the single switch. Each catalog entry passes its own info, and the Online entry passes null. The parameter is final because the anonymous class captures it, just as the existing loop variable is captured today.

I considered giving the Online entry a tiny listener that only sends new_online_document. It would be shorter, but the rule for Online would still exist twice, because the catalog switch handles Online too: a catalog position may map to that type. Keeping the full switch and sharing it is the only option that really leaves one statement of the rule. I also prefer a method returning an anonymous class to a named nested class. It keeps the form the code already uses to create these listeners and needs nothing beyond one captured value.

For the build order, I let the data carry the dependency. The first step becomes createItems, which creates a local list, fills it and returns it. The second takes that list as a parameter, so the constructor has a single statement, addItemViews(createItems()). The rows cannot be built before the entries exist, because there is no list to pass until then. The items field goes away, and the local variable keeps the same name, so the calls that add entries and the loop over them read as before.

Another option is to drop the list and inflate each row as soon as its entry is created. That would also remove the ordering trap, but it would mix reading the catalog with view work and force the row-building loop to be reshaped for no gain. Passing the list keeps the two concerns apart and leaves the loop header as it stands.

Take a catalog entry of type Doc whose template is some UserInfo called T. Under the present lines, a click reaches the first listener with Doc and dispatches null, new_blank_document and T. Under the new lines, createClickListener(T) returns a listener that, given Doc, dispatches null, new_blank_document and T. The sender, the event and the payload are identical.

Now take the extra Online entry. At present its own listener receives Online and dispatches null and new_online_document, with no further argument. In the new code its listener comes from createClickListener(null), and for Online the switch goes to the same two-argument dispatch. The null template is never read on that path. A catalog entry of type Online behaves the same way today and will continue to, its template being ignored.

One detail needs care: the explicit (UserInfo) null cast in the second copy. It is probably there because dispatch accepts a variable number of arguments, or has several overloads, and a bare null would be ambiguous or would be taken as a missing array. In the shared listener the argument is a variable whose static type is UserInfo, so the compiler sees the same type it sees with the cast. Even if that entry were somehow handed Doc, it would still send new_blank_document with a null UserInfo, as now.

Entry order is preserved too. The catalog loop still appends first, and the Online entry follows under the same language or Japan-version condition. RecordTabPanel creates the page with new NewDocumentPanel(mContext), and the constructor's signature does not move, so that call needs nothing. The two build methods are private, so changing their names and signatures cannot reach any other class.

The comments have to follow. The header currently tells the reader that loadItems must run before addItemViews, which would name a method that no longer exists and warn of a danger that is gone. It should say instead that the list is handed over directly and where every listener comes from. The note above the Online entry should explain why that entry has no template, otherwise the null passed there would look like an oversight.

A test should pin down the events rather than the structure. With a catalog covering each type, clicking a Doc, Memo, Ppt or Xls row should send new_blank_document with exactly that row's template, which also guards against every row ending up with the same captured one. Clicking an Online row, from the catalog or the extra entry, should send new_online_document with no payload. A check that the extra entry comes last, and is there only when the language or Japan condition holds, would cover the list being passed along instead of stored.

@@ -1,9 +1,9 @@
 /*
  * Builds the record tab's new-document page: the template catalog is read into TemplateItem
- * entries, then one row is inflated per entry. loadItems must run before addItemViews, which only
- * walks the list loadItems filled. Each entry's listener turns a click into an EventCenter event,
- * a blank document for Doc, Memo, Ppt and Xls or an online document for Online. The page's ids
- * come from index 2 of RecordTabPanel's tab arrays.
+ * entries, then one row is inflated per entry. createItems hands its list straight to
+ * addItemViews. Every entry's listener comes from createClickListener, which turns a click into
+ * an EventCenter event, a blank document for Doc, Memo, Ppt and Xls or an online document for
+ * Online. The page's ids come from index 2 of RecordTabPanel's tab arrays.
  */
 package unnamed;
 
@@ -31,8 +31,6 @@
 	private LinearLayout memoLayout;
 	private LinearLayout documentLayout;
 
-	private List<TemplateItem> items = new ArrayList<TemplateItem>();
-
 	public NewDocumentPanel(Context context) {
 		mContext = context;
 		rootView = LayoutInflater.from(mContext).inflate(
@@ -42,11 +40,13 @@
 		documentLayout = (LinearLayout) rootView
 				.findViewById(R.id.home_page_new_document_layout);
 
-		loadItems();
-		addItemViews();
+		addItemViews(createItems());
 	}
 
-	private void loadItems() {
+	// Returns the page's entries in display order: the catalog templates first, then the extra
+	// Online entry where it applies.
+	private List<TemplateItem> createItems() {
+		List<TemplateItem> items = new ArrayList<TemplateItem>();
 	   	List<UserInfo> templates = DocumentCatalog.loadTemplates(mContext);
 		for (int i = 0; i < templates.size(); i++) {
 			final UserInfo info = templates.get(i);
@@ -54,62 +54,24 @@
 			// TemplateFileType.fromCode(i). Catalog order must therefore match the type codes.
 			items.add(new TemplateItem(TemplateFileType.fromCode(i), info.name,
 					AssetBitmapLoader.loadAssetBitmap(info.displayName),
-					new TemplateItem.ItemClickListener() {
-
-						@Override
-						public void onItemClick(TemplateFileType item) {
-							switch (item) {
-							case Doc:
-							case Memo:
-							case Ppt:
-							case Xls:
-								EventCenter.getInstance().dispatch(null,
-										EventId.new_blank_document, info);
-								break;
-
-							case Online:
-								EventCenter.getInstance().dispatch(null,
-										EventId.new_online_document);
-								break;
-							default:
-								break;
-							}
-						}
-
-					}));
+					createClickListener(info)));
 		}
 
 	   	// An extra Online entry is appended after the catalog entries, only for a Chinese UI
-	   	// language or the Japan version; its icon is a bundled drawable, not an asset.
+	   	// language or the Japan version; its icon is a bundled drawable, not an asset. It stands
+	   	// for no catalog template, so its listener is created with null.
 	   	if (ServerConfig.uiLanguage == UILanguage.UILanguage_chinese
 	   			|| FeatureChecker.isJapanVersion()) {
 			items.add(new TemplateItem(TemplateFileType.Online, mContext.getString(R.string.documentmanager_template_online_title), 
 					BitmapFactory.decodeResource(mContext.getResources(), R.drawable.phone_documents_icon_onlinetemplate), 
-					new TemplateItem.ItemClickListener() {
-						@Override
-						public void onItemClick(TemplateFileType item) {
-							switch (item) {
-							case Doc:
-							case Memo:
-							case Ppt:
-							case Xls:
-								EventCenter.getInstance().dispatch(null, 
-										EventId.new_blank_document, (UserInfo) null);
-								break;
-
-							case Online:
-								EventCenter.getInstance().dispatch(null, EventId.new_online_document);
-								break;
-							default:
-								break;
-							}
-						}
-			}));
+					createClickListener(null)));
 	   	}
 
+		return items;
 	}
 
-	private void addItemViews() {
+	// Inflates one row per entry, in list order.
+	private void addItemViews(List<TemplateItem> items) {
 		for (final TemplateItem item : items) {
 			final View itemView = LayoutInflater.from(mContext).inflate(
 					R.layout.phone_documents_homepage_list_item, null);
@@ -139,6 +101,36 @@
 		}
 	}
 
+	// The one place that decides what a click on an entry does. template is the catalog template
+	// sent along with a blank document, or null for an entry that has none; an online document
+	// never uses it.
+	private TemplateItem.ItemClickListener createClickListener(
+			final UserInfo template) {
+		return new TemplateItem.ItemClickListener() {
+
+			@Override
+			public void onItemClick(TemplateFileType item) {
+				switch (item) {
+				case Doc:
+				case Memo:
+				case Ppt:
+				case Xls:
+					EventCenter.getInstance().dispatch(null,
+							EventId.new_blank_document, template);
+					break;
+
+				case Online:
+					EventCenter.getInstance().dispatch(null,
+							EventId.new_online_document);
+					break;
+				default:
+					break;
+				}
+			}
+
+		};
+	}
+
 	@Override
 	public int getPageId() {
 		// Index 2 picks this page in each of RecordTabPanel's parallel arrays: title here, icon
